Checking or unchecking a conversation in the inbox costs far more than the change on screen. A tap that toggles a row redraws all of it, including its texts and a new request for the profile photo, and selecting or clearing everything does this for every visible row. Only the photo grey-out, the check mark and the delete button depend on the selection, so a selection change should redraw only those. Selection contents, listener reports and the final look of each row must stay the same. It is fine if toggled rows stop playing the default whole-row change animation.

The selection state of a row shows up in exactly three views. The profileImage gets a black colour filter with alpha 80 when the item is checked and 0 when it is not, checkImg is visible only for a checked item, and deleteBtn is gone while isMultiSelect is true. Everything else that bind does depends on the conversation itself and not on the selection.

The present code has no way to express that difference. The click handler and the long-press handler both call notifyItemChanged(adapterPosition) without a payload, and clearSelections and selectAll both call notifyDataSetChanged(). Each of these ends in the full bind, which sets the name, looks up the gender string again and calls imageLoader.loadImage for the profile photo. The loader probably has a memory cache, but even a cache hit means building a request and setting the drawable again, on the main thread and in direct response to a touch.

The two bulk operations have a further cost. After notifyDataSetChanged(), RecyclerView treats every attached holder as invalid. Without stable ids it sends them all to the recycled pool, which keeps five holders per view type by default. With more than five rows on screen, some holders are dropped and their layouts are inflated again, although no conversation has changed. Toggling a single row has a smaller version of this problem, because the default item animator uses a second holder to cross-fade between the old and the new content.

RecyclerView already has the right tool for this, which is a change payload. If the adapter passes an object along with the change, a holder that is still attached receives that object in the three-argument onBindViewHolder and can update only the affected part. The default animator also keeps the same holder when a payload is present. I therefore use one private object, selectionPayload, for all four selection notifications, and I let the three-argument onBindViewHolder choose between the full bind and a selection-only one.

An alternative is to have the click handler set the three views directly and send no notification at all. That would work for the tapped row, but selectAll and clearSelections have no reference to the other holders, so they would still need a notification. It would also create a second path for drawing selection state. With the payload, every selection change goes through the same mechanism, and RecyclerView handles rows that are off screen.

The condition for the short path has to be strict. RecyclerView passes an empty payload list when the holder is being bound for the first time or when a change without a payload is also pending, so an empty list must lead to the full bind. The list diff could supply payloads of its own, which I would have to check in InboxRequestDiff. For that reason I require the list to be non-empty and every entry to be selectionPayload itself, compared by identity. Anything else goes to super.onBindViewHolder, which delegates to the existing two-argument method.

The short path still fetches the conversation with getItem(position) and uses the same requireNotNull message as the full path. This keeps the failure for a placeholder identical. It also keeps the paging library informed of the position, as the full bind does today, so page loading should not be affected by which of the two paths a row takes.

The short path should also still call super.bind. The handlers work on the holder's item, which the base class presumably stores in that method. Suppose the list has been replaced by one in which a conversation counts as unchanged for the diff but is a different instance. Today the next toggle hands the new instance to the holder. If the selection-only bind left that out, the handler could keep toggling the old instance while the check mark is computed from the new one. Calling super.bind in bindSelection avoids this, and I expect it to cost next to nothing.

The drawing of the three views moves into drawSelection, and both bind and bindSelection call it. In bind the call comes last, after loadImage, so the colour filter is still applied at the same point as now. Having one method for both paths means that the full and the partial result cannot drift apart. The check state is also looked up once per draw, whereas bind currently calls isItemChecked(item) twice.

The delete button belongs in drawSelection even though it depends on isMultiSelect and not on the selected set. InboxFragment calls clearSelections, and it probably resets isMultiSelect around the same time, because clearSelections itself leaves the flag alone. If the partial redraw skipped deleteBtn, the buttons would stay hidden after leaving multi-select mode. For the same reason, the bulk methods should announce every row and not only the rows whose membership in the set has changed.

As a first example, take a list with two checked conversations in multi-select mode, where the user taps one of the checked ones. The item is removed, and the listener receives selected=false and numSelected=1. Under the present lines the row then gets a full bind: name, gender string, loadImage, filter alpha 0, and checkImg gone. Under the new lines the listener receives the same values, but the row only gets filter alpha 0, checkImg gone and deleteBtn gone. Its texts and its photo are not touched.

As a second example, take forty loaded conversations with eight on screen, and call selectAll(). At present all forty go into the set, the eight holders are invalidated, and eight full binds follow with up to eight calls to loadImage, one for each sender that has a picture. With the new lines the set is the same, and notifyItemRangeChanged(0, 40, selectionPayload) makes the eight attached holders set alpha 80 and show checkImg, with no image request. A row that scrolls in later is bound in full and reads the set at that moment, so it is drawn as checked too. On an empty list the range has length 0 and RecyclerView has nothing to do.

One difference is visible. Because the default animator keeps the same holder, a toggled row no longer cross-fades as a whole, and the check mark simply appears or disappears. I consider that acceptable and arguably calmer, since the photo no longer flickers when several rows are tapped in a row. Signatures and the order of the listener calls relative to the redraw stay as they are, so InboxFragment needs no change.

A test should use a fake image loader that counts calls. After the first layout, toggling a visible row must leave the count unchanged while checkImg and the filter follow the selection, and the same must hold for selectAll and clearSelections. A further case should set isMultiSelect to false, call clearSelections, and check that deleteBtn is visible again. The last case should call the three-argument onBindViewHolder with an empty list and with a foreign payload next to selectionPayload, and expect a full bind both times.

@@ -2,9 +2,11 @@
  * Shows a paged list of chat conversations as inbox rows and tracks which rows the user has
  * selected. The paging library supplies the list and diffs it with InboxRequestDiff. Each bind
  * reads the shared selected set and the isMultiSelect flag to draw the check mark, the grey-out
- * and the delete button. Taps and long presses change that state inside the holder, redraw the row
- * and report each action to an InboxRequestListener. selectAll and clearSelections change the
- * whole set and redraw every row.
+ * and the delete button. Taps and long presses change that state inside the holder, redraw the
+ * selection marks of the row and report each action to an InboxRequestListener. selectAll and
+ * clearSelections change the whole set and redraw the selection marks of every row. A selection
+ * change by itself does not touch the texts or the photo of a row that is already on screen; only
+ * a full bind sets those.
  */
 package io.wondrous.sns.inbox.fragment.adapter
 
@@ -53,11 +55,26 @@
      */
     val selected = HashSet<SharedChatConversation>()
 
+    /**
+     * Change payload for a row whose conversation is the same and whose selection marks have to be
+     * drawn again. It is compared by identity, so no other payload can be mistaken for it.
+     */
+    private val selectionPayload = Any()
+
     private fun isItemChecked(item: SharedChatConversation) = selected.contains(item)
+
+    /**
+     * Redraws the selection marks of every row. All rows are included, not only those that entered
+     * or left the selected set, because the delete button depends on isMultiSelect, which may have
+     * changed as well.
+     */
+    private fun notifyAllSelectionsChanged() {
+        notifyItemRangeChanged(0, itemCount, selectionPayload)
+    }
 
     fun clearSelections() {
         selected.clear()
-        notifyDataSetChanged()
+        notifyAllSelectionsChanged()
     }
 
     fun getAllSelectedItems(): Array<Any> {
@@ -82,12 +99,28 @@
             // this only works once every item is loaded.
             selected.add(requireNotNull(getItem(i)))
         }
-        notifyDataSetChanged()
+        notifyAllSelectionsChanged()
     }
 
     override fun onBindViewHolder(holder: InboxHolder, position: Int) {
         val request = requireNotNull(getItem(position)) { "Placeholders not supported" }
         holder.bind(request, position, currentList as List<Any>)
+    }
+
+    /**
+     * Draws only the selection marks when every pending change of the row is a selection change.
+     * RecyclerView passes an empty list for a row that is new to its holder or that also has a
+     * change without a payload pending, and such a row goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: InboxHolder, position: Int, payloads: MutableList<Any>) {
+        val isSelectionOnly = payloads.isNotEmpty() && payloads.all { it === selectionPayload }
+        if (!isSelectionOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val request = requireNotNull(getItem(position)) { "Placeholders not supported" }
+        holder.bindSelection(request, position, currentList as List<Any>)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InboxHolder {
@@ -122,7 +155,7 @@
                         selected.add(it)
                         listener.onItemLongClicked(it, adapterPosition, selected.size)
                     }
-                    notifyItemChanged(adapterPosition)
+                    notifyItemChanged(adapterPosition, selectionPayload)
                     return@setOnLongClickListener true
                 }
                 // Returning false leaves the press unconsumed, so in multi-select mode Android can
@@ -140,7 +173,7 @@
                             selected.add(it)
                         }
                         listener.onItemSelected(it, !isUnselect, selected.size)
-                        notifyItemChanged(adapterPosition)
+                        notifyItemChanged(adapterPosition, selectionPayload)
                     } else listener.onItemClicked(it)
                 }
             }
@@ -160,11 +193,6 @@
 
         override fun bind(item: SharedChatConversation, position: Int, items: List<Any>) {
             super.bind(item, position, items)
-
-            val isItemChecked = isItemChecked(item)
-            // This is the alpha of a black overlay on a 0–255 scale, so a checked row's photo is
-            // darkened by about 80/255, roughly 31%.
-            val greyOutImgValue = if (isItemChecked) 80 else 0
 
             item.sender.apply {
                 name.text = firstName
@@ -195,12 +223,34 @@
                 imageLoader.loadImage(this, profileImage, SnsImageLoader.Options.DEFAULT_ROUND_CROP)
             }
 
+            drawSelection(item)
+        }
+
+        /**
+         * The short form of bind for a row that already shows this conversation. It sets no text
+         * and loads no image. The base class still receives the item, so that the handlers act on
+         * the instance that is in the current list.
+         */
+        fun bindSelection(item: SharedChatConversation, position: Int, items: List<Any>) {
+            super.bind(item, position, items)
+            drawSelection(item)
+        }
+
+        /**
+         * Sets every view that depends on the selected set or on isMultiSelect. Both forms of bind
+         * end here, so a partial redraw gives the same result as a full one.
+         */
+        private fun drawSelection(item: SharedChatConversation) {
+            val isItemChecked = isItemChecked(item)
+            // This is the alpha of a black overlay on a 0–255 scale, so a checked row's photo is
+            // darkened by about 80/255, roughly 31%.
+            val greyOutImgValue = if (isItemChecked) 80 else 0
             profileImage.setColorFilter(Color.argb(greyOutImgValue, 0, 0, 0))
 
-            // Delete buttons are hidden during multi-select. Only rows that are rebound pick up a
-            // change of the flag.
+            // Delete buttons are hidden during multi-select. Only rows that are rebound, in full or
+            // for the selection alone, pick up a change of the flag.
             deleteBtn.visibility = if (isMultiSelect) View.GONE else View.VISIBLE
-            checkImg.visibility = if (isItemChecked(item)) View.VISIBLE else View.GONE
+            checkImg.visibility = if (isItemChecked) View.VISIBLE else View.GONE
         }
     }
 
